The certificate details dialog that opens from the SSL warning assumes every certificate has a common name and two readable validity dates. That does not always hold. Certificates that name their host only through alternative names have an empty common name, so the "awarded" and "issuer" lines show just their labels. When the platform cannot read a validity date, that date is null and formatting it crashes the app as soon as the user taps for details. The dialog should still open and show something meaningful for each line. When nothing is available for a line, it should show a plain placeholder.

The details dialog is built inside the click listener on `detailTv`. It reads everything from `error.getCertificate()` and writes four lines. The first is the awarded label followed by `getIssuedTo().getCName()`. The second is the issuer label followed by `getIssuedBy().getCName()`. The third is the validity label followed by the start and end dates, each formatted with a fresh `SimpleDateFormat("yyyy/MM/dd")` and joined by " - ". The fourth is the "other" label followed by `error.getUrl()`. None of these values is checked before it is used.

Two of them are weak. A certificate's common name is optional. Many certificates now identify the host only through subject alternative names, and on the platform `getCName()` then gives back an empty string. The dialog doesn't crash in that case, but the line shows only the label, and the user gets no hint about who the certificate belongs to. The organisation and organisational-unit fields are often filled even when the common name is empty, and `SslCertificate.DName` exposes them through `getOName()` and `getUName()`.

The dates are the worse problem. `getValidNotBeforeDate()` and `getValidNotAfterDate()` return `Date` objects that the platform parses from the certificate's stored text. Probably, as I understand the platform class, a parse failure gives null rather than an exception. Passing null to `SimpleDateFormat.format` throws a `NullPointerException`. Nothing catches it inside `onClick`, so the crash would take down the activity. The user is already dealing with a broken certificate, and tapping for more information would then kill the screen. That is the behaviour I most want to remove.

`error.getUrl()` can also be null or empty for some errors. Today that prints the literal text "null" or just the label. This is harmless, but it comes from the same missing-data problem, and I want all four lines treated the same way.

I considered putting a try/catch around the whole block of `setText` calls. That would stop the crash, but it leaves the dialog half-filled with whatever was set before the throw. It also does nothing for the empty common name, which never throws. The better approach is to work out each displayed value separately, each with a defined fallback, so that one missing field affects only its own line.

I'll add three small private static helpers next to `setRead`. `describeName` takes a `SslCertificate.DName`. It returns the first of common name, organisation name and unit name that is not blank, in that order. If the `DName` itself is null or all three are blank, it returns a placeholder. `formatCertificateDate` returns the yyyy/MM/dd text for a non-null date and the placeholder for null. `describeUrl` returns the URL unchanged unless it is null or blank, and then returns the placeholder.

The placeholder is a single dash held in a private constant, `MISSING_FIELD`. A string resource would be nicer for translation, but the only string resources this file uses are the existing labels. Inventing a new resource key would need a layout or values change outside this file. A dash needs no translation, and it fits naturally next to the existing " - " separator.

For the name helper, I check blankness with `trim().isEmpty()` but return the original string untrimmed. A certificate whose common name is present with stray whitespace therefore displays exactly as it does today. The only case that changes is a common name that is null or blank. Order matters too: the common name always wins when present, so the line is unchanged for the ordinary certificate that has one. The organisation and unit only appear in place of an empty common name.

In the click listener I'll read `error.getCertificate()` once into a local `SslCertificate` and reuse it for all four reads. I also guard that local against null with conditional expressions. The platform probably always attaches a certificate to an `SslError`, but the guard costs nothing, and the dialog is then consistent with its own fallbacks even if it doesn't. This needs an import of `android.net.http.SslCertificate`, which sits just before the existing `SslError` import. The nested `DName` type comes along with that import.

The date line keeps its shape: label, start date, " - ", end date. Only the pieces that are null change. If the start date is readable and the end date is not, the line reads start, then " - ", then the dash. It looks a little sparse, but it is honest and doesn't hide which end was unreadable. I'll extend the comment above the dates to say so. I'll also adjust the comment above the dialog construction, and the file header, which currently says nothing about incomplete certificates.

Here is one example. The certificate has an empty common name in its subject and organisation "Site Ops". Its issuer has common name "Test CA". Its not-before date reads as 1 January 2020 and its not-after date cannot be parsed. Today the awarded line is just the awarded label. The issuer line is the issuer label plus "Test CA". Formatting the null end date throws, so the validity and other lines are never set and the app goes down. With the change, the awarded line becomes the label plus "Site Ops" and the issuer line is unchanged. The validity line reads the label plus "2020/01/01 - -", and the other line shows the URL as before.

For an ordinary certificate, everything is present. It has a common name in both subject and issuer, two readable dates and a non-empty URL. Each helper returns exactly what the old inline expression produced, using the same pattern string for both dates, so the dialog text is identical to today's. The SSL handler's behaviour is untouched: every way out of the main dialog still ends in `handler.cancel()`. The notification read call, the progress bar and the page load are also unaffected.

Tests should focus on the helpers, since they are pure. `describeName` should return the common name when present, even alongside an organisation. It should fall back to the organisation, then the unit, when the earlier fields are empty or whitespace. It should return the dash for a null name and for all-blank fields. `formatCertificateDate` should give the dash for null and "2020/01/01" for a date on that day in the default time zone. `describeUrl` should return the dash for null, "" and whitespace, and the URL itself otherwise. An instrumented test could also raise the details dialog with a certificate built from strings that leave the dates unparseable, then check that the dialog opens and the validity text ends with the dash.

@@ -1,7 +1,9 @@
 /*
  * Opens a page on the site in a WebView, built from detailPath and sent with the shared request
  * headers. The constructor first installs an SSL error handler that explains the certificate in a
- * dialog and cancels the load whatever the user picks. It then marks the notification read when
+ * dialog and cancels the load whatever the user picks. Certificate details that are missing, such
+ * as an empty common name, an unreadable validity date or an absent URL, are shown as a dash so the
+ * details dialog always opens. It then marks the notification read when
  * there is a notification id and a stored device token, and links page progress to a progress bar.
  * The page load is the last step, so the WebView already has both clients when it starts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,9 @@
     private ActivityNewsDetailBinding mBinding;
     public NewsItem model;
 
+    // Shown in the certificate details dialog for any value the certificate or error does not carry.
+    private static final String MISSING_FIELD = "-";
+
 
     public NotificationWebPresenter(Context context, String detailPath, ActivityNewsDetailBinding binding,
                                     int position, String notificationId) {
@@ -68,7 +74,8 @@
                     @Override
                     public void onClick(View view) {
                         // Built on each tap of the details text, from the certificate carried by
-                        // the SSL error.
+                        // the SSL error. Each line falls back on its own, so one missing value
+                        // never keeps the others from being shown.
                         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                         dialog.show();
                         Window window = dialog.getWindow();
@@ -80,23 +87,27 @@
 
                         TextView okTv = window.findViewById(R.id.okTv);
 
+                        SslCertificate certificate = error.getCertificate();
+
                         issuedToTv.setText(mContext.getString(R.string.awarded) +
-                                error.getCertificate().getIssuedTo().getCName());
+                                describeName(certificate == null ? null : certificate.getIssuedTo()));
 
                         issuedByTv.setText(mContext.getString(R.string.issuer) +
-                                error.getCertificate().getIssuedBy().getCName());
+                                describeName(certificate == null ? null : certificate.getIssuedBy()));
 
                         // Both dates are shown as yyyy/MM/dd, start first then end, joined by " -
-                        // ".
-                        Date endDate = error.getCertificate().getValidNotAfterDate();
-                        Date startDate = error.getCertificate().getValidNotBeforeDate();
+                        // ". A date the platform could not read is shown as MISSING_FIELD on its
+                        // own side, and the other date is still shown.
+                        Date endDate = certificate == null ? null : certificate.getValidNotAfterDate();
+                        Date startDate = certificate == null ? null : certificate.getValidNotBeforeDate();
 
                         dataTv.setText(mContext.getString(R.string.period_validity) +
-                                new SimpleDateFormat("yyyy/MM/dd").format(startDate)
-                                + " - " + new SimpleDateFormat("yyyy/MM/dd").format(endDate));
-
-                        // The last line shows the URL whose certificate failed.
-                        otherTv.setText(mContext.getString(R.string.other) + error.getUrl());
+                                formatCertificateDate(startDate)
+                                + " - " + formatCertificateDate(endDate));
+
+                        // The last line shows the URL whose certificate failed, or MISSING_FIELD
+                        // when the error carries none.
+                        otherTv.setText(mContext.getString(R.string.other) + describeUrl(error.getUrl()));
 
 
 
@@ -190,6 +201,46 @@
         });
     }
 
+    /**
+     * Names a certificate party for the details dialog. Certificates that identify their host only
+     * through alternative names leave the common name empty, so the organisation and then the
+     * organisational unit stand in for it. When there is no name at all, or all three are blank,
+     * the result is MISSING_FIELD. A non-blank value is returned exactly as the certificate has it.
+     */
+    private static String describeName(SslCertificate.DName name) {
+        if (name == null) {
+            return MISSING_FIELD;
+        }
+        String[] candidates = {name.getCName(), name.getOName(), name.getUName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return MISSING_FIELD;
+    }
+
+    /**
+     * Formats one end of the validity period as yyyy/MM/dd. The platform gives no date when it
+     * cannot read the one stored in the certificate, and that end is shown as MISSING_FIELD.
+     */
+    private static String formatCertificateDate(Date date) {
+        if (date == null) {
+            return MISSING_FIELD;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * The URL of the failed load as the error gives it, or MISSING_FIELD when it is null or blank.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return MISSING_FIELD;
+        }
+        return url;
+    }
+
     private void loadHttpLink(String url) {
 
         // The shared request headers go with the page request as well as with the API calls.
